In the settings sheet, tapping a scroll mode button always sets the layout mode back to AUTO. This happens even when the tapped button is already active, and even when the chosen mode is PER_PAGE, where every layout is available. A user can therefore lose a chosen page layout by tapping a button that should change nothing. The layout should return to AUTO only when the newly chosen scroll mode does not offer the current layout. Tapping the active button in any section should change nothing and should not report new options.

The problem is in the click handler of the PAGE_TRANSITION buttons. It copies settingsState.options, writes the tapped mode into scrollMode, then writes PageLayoutMode.AUTO into layoutMode, and passes the copy to updateOptions. Neither write depends on anything: the handler does not check whether the tapped mode is already the current one, nor whether the new mode could keep the layout the user has.

The reset itself has a good reason. In the PAGE_LAYOUT section, isTransitionWithAllowedLayout is true when scrollMode is PER_PAGE or when the button's own mode is AUTO. Under any other scroll mode, AUTO is therefore the only layout button that can be tapped, and keeping a different layout would leave the options on a value whose button is disabled. The existing comment in the handler gives the same reason, but it limits it to the case where the new scroll mode is not PER_PAGE. The code applies the reset in every case, so the code is wrong and the comment describes the right rule.

Take options with scrollMode PER_PAGE and a layoutMode other than AUTO, which is a combination the sheet itself lets the user pick. The PER_PAGE button is highlighted. If the user taps it, the present handler sends options with scrollMode PER_PAGE and layoutMode AUTO, so the layout choice is gone although the scroll mode has not changed. With the new behaviour, selectScrollMode sees that scrollMode already equals the tapped mode and returns, so updateOptions is not called and the layout stays as it is.

For a second example, take the same starting options and tap a scroll mode other than PER_PAGE. Today the result is the new scroll mode with layoutMode AUTO. The new code gives exactly the same result, because the copy then holds a scroll mode that does not allow every layout, and the reset runs. This is the case the reset was written for, and it has to survive the fix.

There is also the opposite direction: a move from another scroll mode to PER_PAGE. If the options were built by choosing values in this sheet, layoutMode is normally AUTO already at that point, so nothing differs. If the sheet is opened with a non-AUTO layout combined with another scroll mode, which probably can come from the host's configuration, today's handler replaces that layout with AUTO. The new one keeps it, because PER_PAGE enables all the layout buttons. I think that is right, since the reset has no purpose there.

I consider two smaller fixes. One is only to return early when the tapped scroll mode is already active. That cures the most visible case, but a switch to PER_PAGE would still discard a layout that PER_PAGE supports. The other is only to make the reset conditional on the new mode. That protects the layout in every case, but a tap on the highlighted button would still send a copy with unchanged values through updateOptions. The two checks answer different questions, so selectScrollMode needs both.

The condition for the reset and the condition for enabling layout buttons are the same rule, and the bug exists because only one of the two places applies it. I therefore put the PER_PAGE comparison into one private function, allowsEveryLayoutMode, which takes the options. The layout section calls it with the current options and still adds the check for AUTO, so its buttons are enabled exactly as before. The scroll handler calls it with the copy after scrollMode has been written, so the question is asked about the new mode and not the old one. That order matters: asking before the write would keep a non-AUTO layout when leaving PER_PAGE.

The other two sections have a milder form of the same weakness. Tapping the active layout or the active scroll direction copies the options, writes the value that is already there, and calls updateOptions. No setting is lost, but the receiver is told about options in which nothing has changed. The rule that an active button does nothing is easier to rely on if it holds for all three sections, so each handler becomes a call to a small private function that compares first and only then copies. These functions read settingsState.options at the moment of the click, as the handlers do now.

A caller can notice one difference besides the preserved layout: updateOptions no longer fires for a tap on an active button. It still has to be checked that the code supplying this callback does not use such a tap for something else, such as closing the sheet. I expect that it only stores or applies the options, in which case a skipped call for unchanged values does no harm.

One edge case deserves a deliberate decision. If the options arrive with a non-AUTO layout and a scroll mode other than PER_PAGE, tapping that active scroll mode currently repairs the combination by setting AUTO. With the new code the tap does nothing, and the combination remains until the user taps the AUTO layout button, which is enabled, or picks a different scroll mode. I accept this, because a highlighted button should not silently change a setting in another section.

The comments have to follow the behaviour. The opening comment says that choosing a scroll mode also resets the layout mode, which becomes true only for modes other than PER_PAGE, so it needs rewording. The description of the class should also state when updateOptions is called, since that is now part of what its supplier can expect. The copy-before-change approach stays, and so does the remark that explains it.

Tests should pin down the options that reach updateOptions. With PER_PAGE and a non-AUTO layout, a tap on PER_PAGE must produce no call, and a tap on another scroll mode must produce one call with that mode and AUTO. Starting from another scroll mode with a non-AUTO layout, a tap on PER_PAGE must produce one call that keeps the layout. For the layout and direction sections, a tap on the active button must produce no call, and a tap on a different enabled button must produce one call in which only that field differs. It is also worth asserting that the options object held by settingsState is not modified by any of these taps.

@@ -2,9 +2,10 @@
  * Renders one lazy-list item of the settings sheet. For each entry in pageSectionSet it shows a
  * localized title, a label built from the current settings, and a row of icon buttons for that
  * section's choices, then one divider under all sections. A button click takes a copy of
- * settingsState.options, changes one field on it and hands it to updateOptions. Choosing a scroll
- * mode also resets the layout mode to AUTO, and non-AUTO layout buttons are enabled only under
- * PER_PAGE scrolling.
+ * settingsState.options, changes the field of its section and hands the copy to updateOptions. A
+ * click on the button that is already active does nothing. Non-AUTO layout buttons are enabled only
+ * under PER_PAGE scrolling, so choosing any other scroll mode also resets the layout mode to AUTO,
+ * while choosing PER_PAGE keeps the current layout mode.
  */
 package com.pspdfkit.ui.settings
 
@@ -45,7 +46,8 @@
 /**
  * Holds everything the item needs while being drawn. windowPadding is used as a dp value for both
  * the vertical padding around the list and the horizontal padding of the texts. The class is
- * invoked as a function taking the item scope, the composer and an int flag value.
+ * invoked as a function taking the item scope, the composer and an int flag value. updateOptions is
+ * called only for clicks that choose a value other than the current one.
  */
 private class SettingsViewItemContent(
     val pageSectionSet: Set<SettingsMenuItemType>,
@@ -57,6 +59,47 @@
     val settingsState: SettingsState,
     val updateOptions: (SettingsOptions) -> Unit
 ) : Function3<LazyItemScope, Composer?, Int, Unit> {
+
+    /**
+     * True when every layout mode can be chosen under the scroll mode of the given options. When it
+     * is false, AUTO is the only layout mode left to choose.
+     */
+    private fun allowsEveryLayoutMode(options: SettingsOptions): Boolean =
+        options.scrollMode == PageScrollMode.PER_PAGE
+
+    /** Passes on the options with the given layout mode, unless that mode is already active. */
+    private fun selectLayoutMode(mode: PageLayoutMode) {
+        if (settingsState.options.layoutMode == mode) return
+        // The change is made on the result of copy() and passed on through updateOptions, not
+        // written into settingsState.options.
+        val options = settingsState.options.copy()
+        options.layoutMode = mode
+        updateOptions(options)
+    }
+
+    /**
+     * Passes on the options with the given scroll mode, unless that mode is already active. The
+     * layout mode is kept as long as the new scroll mode allows it.
+     */
+    private fun selectScrollMode(mode: PageScrollMode) {
+        if (settingsState.options.scrollMode == mode) return
+        val options = settingsState.options.copy()
+        options.scrollMode = mode
+        // Checked after scrollMode is written, so that the new scroll mode decides. AUTO is the one
+        // layout mode that stays enabled when it is not PER_PAGE.
+        if (!allowsEveryLayoutMode(options)) {
+            options.layoutMode = PageLayoutMode.AUTO
+        }
+        updateOptions(options)
+    }
+
+    /** Passes on the options with the given scroll direction, unless it is already active. */
+    private fun selectScrollDirection(direction: PageScrollDirection) {
+        if (settingsState.options.scrollDirection == direction) return
+        val options = settingsState.options.copy()
+        options.scrollDirection = direction
+        updateOptions(options)
+    }
 
     /**
      * The body is drawn only when the skip check below fails, and the trace events wrap the
@@ -136,19 +179,14 @@
                                         // If scrollMode is anything but PER_PAGE, only the AUTO
                                         // button is enabled. The active highlight still follows
                                         // layoutMode either way.
-                                        val isTransitionWithAllowedLayout = settingsState.options.scrollMode == PageScrollMode.PER_PAGE || mode == PageLayoutMode.AUTO
+                                        val isTransitionWithAllowedLayout = allowsEveryLayoutMode(settingsState.options) || mode == PageLayoutMode.AUTO
                                         SettingsIconButton(
                                             icon = mode.getIcon(),
                                             isActive = settingsState.options.layoutMode == mode,
                                             theme = theme,
                                             isEnabled = isTransitionWithAllowedLayout
                                         ) {
-                                            // The change is made on the result of copy() and
-                                            // passed on through updateOptions, not written into
-                                            // settingsState.options.
-                                            val options = settingsState.options.copy()
-                                            options.layoutMode = mode
-                                            updateOptions(options)
+                                            selectLayoutMode(mode)
                                         }
                                     }
                                 }
@@ -163,13 +201,7 @@
                                             isActive = settingsState.options.scrollMode == mode,
                                             theme = theme
                                         ) {
-                                            val options = settingsState.options.copy()
-                                            options.scrollMode = mode
-                                            // Resetting to AUTO keeps the layout on the one value
-                                            // that stays enabled when the new scroll mode is not
-                                            // PER_PAGE.
-                                            options.layoutMode = PageLayoutMode.AUTO
-                                            updateOptions(options)
+                                            selectScrollMode(mode)
                                         }
                                     }
                                 }
@@ -183,9 +215,7 @@
                                             isActive = settingsState.options.scrollDirection == direction,
                                             theme = theme
                                         ) {
-                                            val options = settingsState.options.copy()
-                                            options.scrollDirection = direction
-                                            updateOptions(options)
+                                            selectScrollDirection(direction)
                                         }
                                     }
                                 }
